Type 18 has its own built-in icon, but a custom type_groundspeak file replaces it along with types 17, 19 and 22, so an icon set cannot keep type 18 distinct. Let icon sets supply a separate type_cce file for type 18. Sets without that file must look as they do now.

In typeBitmap, types 17, 18, 19 and 22 all pass the name "type_groundspeak" to loadBitmap. Only 18 differs, because it passes R.drawable.gc_type_cce as its resource. That difference holds only while no custom file exists: as the KDoc says, a type_groundspeak file serves all four types. Someone who restyles 17 therefore loses the separate look of 18, and no file name brings it back.

The shortest fix would be to pass "type_cce" for 18 in place of the shared name. However, an icon set that already has a type_groundspeak file would then show the built-in icon for 18, which changes what its users see today. I want the new name tried first and the present call kept as the fallback. An extra parameter on loadBitmap could express this too, but only one type needs it and that function is public, so a small private helper, cceBitmap, is enough.

The helper caches its final choice under a key made from "type_cce" and the resource id. This way, when the file is absent, the lookup is not repeated for every marker as long as the cache keeps the entry. The fallback probably leaves a second entry for the same bitmap under the shared name, which is harmless. As with anything cached, a type_cce file added after the first lookup is probably not picked up until the cache is emptied. The KDoc on typeBitmap also has to change, since the shared file no longer always serves all four types.

With both type_groundspeak and type_cce files present, typeBitmap(18) gives the type_groundspeak image today and will give the type_cce image, while typeBitmap(17) gives the type_groundspeak image in both cases. With only a type_groundspeak file, 18 still gets that image, and with neither file it still gets gc_type_cce. A test should pin down these three setups for 18, starting each from an empty cache, and check that 17 ignores a type_cce file.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Types 11 and 15 load the same icon, as do 17, 19 and 22; 18 shares their name but has its
-     * own resource, while a type_groundspeak file, if present, serves all four.
+     * Types 11 and 15 load the same icon, as do 17, 19 and 22. 18 has its own resource and tries a
+     * type_cce file first; a type_groundspeak file, if present, serves the other three, and 18 as
+     * well when there is no type_cce file.
      */
     fun typeBitmap(type: Int) = when (type) {
         0 -> loadBitmap("type_tradi", R.drawable.gc_type_tradi)
@@ -114,12 +115,26 @@
         15 -> loadBitmap("type_gps_adventure", R.drawable.gc_type_gps)
         16 -> loadBitmap("type_waymark", R.drawable.gc_type_waymark)
         17 -> loadBitmap("type_groundspeak", R.drawable.gc_type_groundspeak)
-        18 -> loadBitmap("type_groundspeak", R.drawable.gc_type_cce)
+        18 -> cceBitmap()
         19 -> loadBitmap("type_groundspeak", R.drawable.gc_type_groundspeak)
         20 -> loadBitmap("type_giga_event", R.drawable.gc_type_giga)
         21 -> loadBitmap("type_lab", R.drawable.gc_type_lab)
         22 -> loadBitmap("type_groundspeak", R.drawable.gc_type_groundspeak)
         else -> null
+    }
+
+    private fun cceBitmap(): Bitmap {
+        // The final choice is cached, so a missing type_cce file is not searched again.
+        val key = "type_cce#${R.drawable.gc_type_cce}"
+        BitmapCache.get(key)?.let {
+            return it
+        }
+
+        // Icon sets without a type_cce file keep using type_groundspeak for this type.
+        val icon = fileBitmap("type_cce")
+            ?: loadBitmap("type_groundspeak", R.drawable.gc_type_cce)
+        BitmapCache.put(key, icon)
+        return icon
     }
 
     private fun premiumBitmap(): Bitmap =
